Whoever holds a MultiValueMap and wants to know how many values it stores, or whether one of them meets some condition, can only flatten the whole storage into a new list and go through that. The copy is thrown away at once, and the search cannot stop early. Let the map itself report how many values it holds, with each element of a pool counted separately, and return the first value that satisfies a condition supplied by the caller, or null if none does. Neither should build a combined list. Flattening must keep its present results and order.

The class comment sums up the gap: the instance methods only compare, hash and print the wrapped storage. The only method here that itself scans all the stored values is flattenValues, which is static, takes a HashStorage and always produces an ObjectPool. Someone holding a MultiValueMap can reach the public map field and pass it along, but even the question of how many values there are then costs a full copy of them.

The cause is that flattenValues does two jobs in one body. It walks the control words to find the occupied slots, and in the innermost branch it decides what to do with the value found there, which is always to append it to arrayList. The walk is the delicate half, with its shifted words and its length taken as the array length minus two. The appending is trivial. Since the two are welded together, any second question about the values would need a second copy of the delicate half.

So I separate them. The walk becomes a private visitEntries that takes the storage and a Predicate, hands it the value of each occupied slot, and stops when the predicate answers false. flattenValues keeps its early return, creates its list and passes a visitor that appends. Two new instance methods, countValues and findValue, pass visitors of their own. The scanning arithmetic stays in exactly one place.

There is a choice about what the visitor receives: individual values with pools already expanded, or the raw content of each slot. Expanding inside the walk would make findValue shorter, but it would force flattenValues to give up addAll for one add per element, and counting would touch every element of a pool whose size field already holds the answer. I therefore hand over the raw entry and let each visitor treat a pool as it needs. The price is an instanceof test in each of the three visitors, which I accept because each does something different with the pool.

Another route is to have the new methods call flattenValues and inspect the result. That gives correct answers with very little code, but it keeps the cost that motivates the change: the list is still allocated and filled, and a search that matches the first value still copies all the others. Returning an iterator would also avoid the copy, but the position inside a word and inside a pool would have to survive between calls, which is a lot of state for two simple questions.

Take a storage whose occupied slots hold, in scan order, the single value a, a pool of b and c, and the single value d. Today flattenValues adds a, calls addAll with the pool and adds d, so the list has four elements, and a caller counting them reads four from that copy. With the new code flattenValues makes the same add and addAll calls in the same order. countValues adds 1 for a, 2 from the pool's size and 1 for d, and returns 4 without creating a list.

On the same storage, a findValue whose condition accepts only b tests a, then b, and records b. The inner loop ends because something has been found, the visitor returns false, and visitEntries returns. Neither c nor d is tested. If the condition accepts nothing, all four are tested and the result is null. With a condition that accepts everything, a comes back after a single test.

Null needs some thought, since findValue uses it to mean that nothing matched. The present loop calls getClass on a single value before adding it, so a null in an occupied slot already fails with a NullPointerException. I keep that call, but move it into the walk ahead of the visitor. For a pool it is harmless, because a pool is never null. flattenValues therefore still fails at the same slot, and the new methods inherit the same check. Elements inside a pool are not checked one by one, neither now nor afterwards; should a pool ever hold a null, findValue could not report it as a match, which I consider fine for a result defined as the value found.

An empty storage needs no special case in the new methods. Only a control byte below 128 leads to a visit, so with no occupied slot countValues returns 0 and findValue returns null. The guard for a negative length returns arrayList today; in the walk it simply returns, and flattenValues then returns the list it has just created, still empty. The comment beside that guard speaks of returning the empty list, so its wording has to follow. The early return of objectPool at the top of flattenValues stays as it is.

The condition passed to findValue runs in the middle of the scan, while the value array and control words are held in local variables. If it added or removed entries, the scan could look at stale data. Copying defensively would defeat the purpose, so I state in the method's comment that the condition must leave the map unchanged. The visitors for counting and flattening do not touch the storage themselves.

On the language side, this brings in java.util.function.Predicate and lambdas. The count and the found value live in one-element arrays, because a lambda cannot assign a local variable of the enclosing method; arrayList can be captured directly, as it is never reassigned. The build's language level and lowest supported platform probably allow this already, but that should be checked. The class comment also has to change, since it would no longer be true that the instance methods only compare, hash and print.

Tests should first pin flattenValues on a mix of single values and pools, comparing both content and order. Then countValues should equal the size of that list for an empty storage, for single values only, and for a pool with several elements. For findValue I would record which values the condition sees: a match inside a pool must stop both the rest of that pool and the later slots, a match on a single value must stop the scan there, and a condition that never accepts must see every value once and yield null. A storage large enough to span several control words is worth including, because the walk now has an extra exit from inside its inner loop.

@@ -2,15 +2,52 @@
  * Map wrapper whose values are either single objects or ObjectPool lists of several values.
  * removeFirst pops one value from the storage and collapses a pool toward a single entry as it
  * shrinks. flattenValues gathers every stored value into one list, expanding pools. The instance
- * methods only compare, hash and print the wrapped storage.
+ * methods count and search the stored values without building that list, and compare, hash and
+ * print the wrapped storage.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class MultiValueMap {
     public final HashStorage map;
 
     public MultiValueMap(HashStorage map) {
         this.map = map;
+    }
+
+    /** Counts the stored values; each element of a pool counts as one. */
+    public final int countValues() {
+        int[] count = new int[1];
+        visitEntries(this.map, entry -> {
+            count[0] += entry instanceof ObjectPool ? ((ObjectPool) entry).size : 1;
+            return true;
+        });
+        return count[0];
+    }
+
+    /**
+     * Returns the first stored value the condition accepts, or null if it accepts none. Pools are
+     * searched element by element, and nothing is tested after a match. The condition must not
+     * change the map.
+     */
+    public final Object findValue(Predicate<Object> condition) {
+        Object[] found = new Object[1];
+        visitEntries(this.map, entry -> {
+            if (entry instanceof ObjectPool) {
+                ObjectPool pool = (ObjectPool) entry;
+                for (int i = 0; i < pool.size && found[0] == null; i++) {
+                    Object value = pool.valueAt(i);
+                    if (condition.test(value)) {
+                        found[0] = value;
+                    }
+                }
+            } else if (condition.test(entry)) {
+                found[0] = entry;
+            }
+            return found[0] == null;
+        });
+        return found[0];
     }
 
     /**
@@ -53,13 +90,30 @@
             return objectPool;
         }
         ObjectPool arrayList = new ObjectPool();
+        visitEntries(hashStorage, entry -> {
+            // A pool contributes its elements rather than itself.
+            if (entry instanceof ObjectPool) {
+                arrayList.addAll((ObjectPool) entry);
+            } else {
+                arrayList.add(entry);
+            }
+            return true;
+        });
+        return arrayList;
+    }
+
+    /**
+     * Hands the content of each occupied slot to the visitor, in storage order, and stops as soon
+     * as the visitor returns false. A pool is handed over whole; expanding it is up to the visitor.
+     */
+    private static void visitEntries(HashStorage hashStorage, Predicate<Object> visitor) {
         Object[] objArr = hashStorage.values;
         long[] jArr = hashStorage.controls;
         // With length = controls.length - 2, words 0 to length are visited and the final word
-        // never is; a negative length returns the empty list.
+        // never is; with a negative length nothing is visited.
         int length = jArr.length - 2;
         if (length < 0) {
-            return arrayList;
+            return;
         }
         int i = 0;
         // scan the control words eight slots at a time; a byte below 0x80 marks an occupied slot
@@ -73,12 +127,9 @@
                 for (int i2 = 0; i2 < min; i2++) {
                     if ((255 & j) < 128) {
                         Object obj = objArr[(i << 3) + i2];
-                        // A pool contributes its elements rather than itself.
-                        if (obj instanceof ObjectPool) {
-                            arrayList.addAll((ObjectPool) obj);
-                        } else {
-                            obj.getClass();
-                            arrayList.add(obj);
+                        obj.getClass();
+                        if (!visitor.test(obj)) {
+                            return;
                         }
                     }
                     j >>= 8;
@@ -92,7 +143,6 @@
             }
             i++;
         }
-        return arrayList;
     }
 
     public final boolean equals(Object obj) {
